Two player buttons can leave the user guessing. Pressing picture-in-picture does nothing noticeable when the media is audio or when the system refuses the request. Turning on background playback is silent when the start is blocked or waits for a permission, and it shows the plain "Background playback on" message even when the media is not ready. In each of these cases the user should see a short message saying what happened, and for a refused picture-in-picture request the likely reason, such as an unsupported device or the app's system setting. Successful presses should behave as today.

I start from what a press on the two buttons gives back. The player controls call `PlayerActivityAction` with `classId` 12 for picture-in-picture and with 13 for background playback, and 13 lands in the toggle because any `classId` outside 0 to 12 does. The controls ignore the returned value, so whatever the user is to learn has to come from the branch itself.

In branch 12 the work sits inside a condition that requires `isAudioOnly` to be false and `isCurrentMediaKnownAudio()` to be false. The condition has no `else`, so for audio the branch simply evaluates to `Unit`. When `enterPipModeSmoothly()` returns false, `setupWindowFlags()` and `setupSystemUI()` restore the window, and again nothing is said. The user sees the same player as before the press and cannot tell a refusal from a missed tap.

The toggle has similar gaps in its result handling. `Started` sets the session flag and shows "Background playback on". `PendingPermission` maps to `Unit`, so the preference is on but nobody is told that a permission is still needed. `Blocked` sets the preference back to false and clears the session flag, also without a message. That last case is the worst of the three, because the setting the user has just chosen is undone behind their back.

The path for media that is not ready has the opposite problem. It does speak, but it shows exactly the text of the `Started` case, while the log line above it warns that background playback cannot start. For the user, a running background session and a stored preference with nothing started look the same.

The smallest way to close these gaps is to use `activity.viewModel.showToast` at each silent point, because the toggle already reports its success that way. I considered returning an outcome from `invoke()` and letting the caller choose the message. However, the return type is `Any?`, the existing controls discard it, and every caller would then have to cast and translate the outcome. Speaking from the branch gives today's buttons the feature with no change on their side.

For audio the message is "Picture-in-picture needs a video". It goes in an `else` on the existing condition, so the test for audio stays exactly as it is. With `isAudioOnly` true, a press with `classId` 12 currently skips the block and returns `Unit` with no visible effect. Afterwards it still returns `Unit` and still never calls `enterPipUIMode()`, but the toast appears.

A refusal by the system deserves more than one general sentence, because two of its causes are things the user can recognise. The device may lack the feature, which `PackageManager.FEATURE_PICTURE_IN_PICTURE` answers. The user may also have switched picture-in-picture off for this app, which the platform records as an app op. I put the choice of text into a private `pipFailureMessage()`, so branch 12 stays short and the order of the checks is easy to read. The unsupported device comes first, since a settings hint would be useless there.

The app op needs some care with versions. `OPSTR_PICTURE_IN_PICTURE` exists from API 26, and asking an older system about an op it does not know can throw, so `isPipSwitchedOff()` returns false below `Build.VERSION_CODES.O`. From there on I treat `MODE_IGNORED` and `MODE_ERRORED` as switched off. `MODE_DEFAULT` is not a clear refusal by the user, so it falls through to the general message "Could not enter picture-in-picture". `checkOpNoThrow` is marked deprecated in some SDK versions, hence the narrow suppression on that one call.

As a concrete case, take an Android 14 phone, so `SDK_INT` is 34, that has the feature but where the op for this app is `MODE_ERRORED`. If `enterPipModeSmoothly()` returns false there, the present lines restore the window flags and the system UI and stop. The new lines do the same restoration first and then show "Picture-in-picture is off for this app in system settings". On a device without the feature the same path ends with "Picture-in-picture is not supported on this device".

I also thought about checking the feature and the app op before trying to enter picture-in-picture at all. That would spare a doomed attempt, but it would let my two checks overrule `enterPipModeSmoothly()`, which probably has its own conditions. If a vendor system reports the op oddly, a request that works today would then be refused. Asking for the reason only after a refusal means a wrong guess costs a less exact sentence and never a working feature.

In the toggle, a pending permission gets "Background playback on, waiting for permission", which matches the comment there: the preference stays on and the session flag is untouched. A blocked start gets "Background playback could not start", shown after the preference and the flag have been reset, so the text describes a state that is already true. The path for media that is not ready gets "Background playback on, media not ready yet". It keeps the first half of the old text, because the preference really does stay on.

For that last path, suppose the user presses the button while the media is not ready. Today the log says "Cannot start background playback: media not ready" and the toast says "Background playback on". With the change the log line is the same, and the toast adds that the media is not ready yet. I do not promise that playback in the background starts by itself later, because that depends on code in the activity that still has to be checked. The comment above that path, which says the same toast is shown, has to change along with it.

New messages in branch 12 carry one risk. If the activity also runs this branch on its own, for example when the user leaves the app, an audio listener would get the toast there too. That has to be checked among the other callers, although the picture-in-picture button is clearly a deliberate request. The new texts are literals in the code, as "Background playback on" already is, so they are no more and no less translated than the messages beside them.

A test should pin the message for each outcome with a fake activity and view model. For branch 12 that means audio media, a refusal without the system feature, a refusal with the op at `MODE_ERRORED`, a refusal with no known cause, and a success that shows no toast. For the toggle it means `PendingPermission`, `Blocked` and media that is not ready, with `Started` still showing exactly "Background playback on". The `Blocked` case should also assert that the preference ends up false and the session flag is cleared, since the message is only honest if both hold.

@@ -3,10 +3,14 @@
  * to cast. The tasks are: binding the player layout, answering state queries, building helpers,
  * stopping playback, play and pause, entering picture-in-picture, and toggling background
  * playback. Most branches act on the activity, its view model, its media session or the shared
- * PlaybackSession.
+ * PlaybackSession. The picture-in-picture and background-playback branches also tell the user with
+ * a toast when they could not do what was asked.
  */
 package com.torrivex.app.ui.player
 
+import android.app.AppOpsManager
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -20,6 +24,9 @@
 
 /**
  * Any classId outside 0 to 12 falls through to the background-playback toggle in the else branch.
+ *
+ * Branch 12 and the toggle return Unit whether or not they succeed. A caller cannot learn the
+ * outcome from the result, so these two branches report a refusal to the user themselves.
  */
 class PlayerActivityAction(
     private val activity: PlayerActivity,
@@ -139,9 +146,10 @@
             }
 
             12 -> {
-                // Picture-in-picture is only tried for video. A failure in enterPipUIMode is
-                // logged and the smooth entry is still tried; if that returns false, window flags
-                // and system UI are restored.
+                // Picture-in-picture is only tried for video; for audio a toast says so. A failure
+                // in enterPipUIMode is logged and the smooth entry is still tried; if that returns
+                // false, window flags and system UI are restored first, and then a toast gives the
+                // likely reason.
                 if (!activity.viewModel.isAudioOnly.value && !activity.isCurrentMediaKnownAudio()) {
                     runCatching {
                         activity.enterPipUIMode()
@@ -151,7 +159,10 @@
                     if (!activity.enterPipModeSmoothly()) {
                         activity.setupWindowFlags()
                         activity.setupSystemUI()
-                    }
+                        activity.viewModel.showToast(pipFailureMessage())
+                    }
+                } else {
+                    activity.viewModel.showToast("Picture-in-picture needs a video")
                 }
                 Unit
             }
@@ -182,21 +193,25 @@
                                     activity.viewModel.showToast("Background playback on")
                                 }
                                 // A pending permission leaves the preference on and the session
-                                // flag unchanged.
-                                BackgroundPlaybackStartResult.PendingPermission -> Unit
+                                // flag unchanged; the toast says what is still missing.
+                                BackgroundPlaybackStartResult.PendingPermission -> {
+                                    activity.viewModel.showToast("Background playback on, waiting for permission")
+                                }
                                 BackgroundPlaybackStartResult.Blocked -> {
                                     val retryPreference = activity.audioPreferences.backgroundPlayback
                                     // A blocked start reverts the preference to off and clears the
-                                    // session flag.
+                                    // session flag. The toast comes last, so it describes a state
+                                    // that is already in place.
                                     retryPreference.set(false)
                                     activity.isBackgroundPlaybackSessionActive = false
+                                    activity.viewModel.showToast("Background playback could not start")
                                 }
                             }
                         } else {
-                            // When media is not ready, the preference still stays on and the same
-                            // toast is shown; only the log line differs.
+                            // When media is not ready, the preference still stays on, but nothing
+                            // has been started, so the toast differs from the Started one.
                             Log.w("mpvrx", "Cannot start background playback: media not ready")
-                            activity.viewModel.showToast("Background playback on")
+                            activity.viewModel.showToast("Background playback on, media not ready yet")
                         }
                     } else {
                         // Turning off clears the session flag, ends background playback, then
@@ -210,4 +225,38 @@
                 Unit
             }
         }
+
+    /**
+     * Picks the toast text for a refused picture-in-picture request. It is only asked after the
+     * refusal, so a wrong guess here can never keep picture-in-picture from being tried.
+     */
+    private fun pipFailureMessage(): String =
+        when {
+            // Checked first, because a hint at the settings is useless on such a device.
+            !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
+                "Picture-in-picture is not supported on this device"
+
+            isPipSwitchedOff() -> "Picture-in-picture is off for this app in system settings"
+
+            else -> "Could not enter picture-in-picture"
+        }
+
+    /**
+     * True when the system settings deny picture-in-picture to this app.
+     */
+    private fun isPipSwitchedOff(): Boolean {
+        // The picture-in-picture app op exists from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val appOps = activity.getSystemService(AppOpsManager::class.java) ?: return false
+
+        @Suppress("DEPRECATION")
+        val mode =
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                activity.applicationInfo.uid,
+                activity.packageName,
+            )
+        // MODE_DEFAULT is not a clear refusal, so it gets the general message instead.
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
+    }
 }
